The car step of registration repeats itself in several spots. The upload callback and the photo picker each hide the example image with the same call. Both branches of the plate check open the region picker the same way. Each chosen car type or colour fills in its label with the same pair of calls. The ok-button check scatters "disable and return" over every exit. Tidy these so each rule is written once. Nothing the user sees should change: the button, the picker, the labels and the posted values must behave exactly as now.

This activity gates its ok button on six inputs: a car colour, a car type, a plate number and three uploaded photos. Several small behaviours are written out more than once. None of them is wrong, but each copy is one more place to keep in step when the screen changes. The subclass used for editing car info inherits all of it, so the duplication is carried there as well.

The clearest case is hiding the example image. The shared upload callback hides findViewById(mExamplePhotoIds[mSelect]) in both success and error. selectImagePath hides the same view again just before it hands the file to the photo view. That is three identical lines, all keyed on mSelect. I want one private helper that hides the example image for the current slot, called from all three spots. It must still read mSelect when it runs, not when the callback is built. The callback comment promises exactly that, and the helper keeps it true because it reads the field on every call. The success branch keeps its dealButton call after the hide, in the same order.

dealEditView nests one if inside another, and the inner if's body matches the else body: both call mChooseCardAreaFloatWindow.show(false). The rule is "open the picker when the plate is empty or its first character is not recognised". That fits one condition: StringUtil.isEmpty(pre) || !isHave(pre.substring(0, 1)). Short-circuiting matters here. substring(0, 1) must only run when isEmpty has already said the text is not empty, which is what the nested form guarantees today. The merged form uses the same predicate in the same order, so it is equivalent whatever isEmpty considers empty. For "" the old code takes the else branch and opens the picker, and the new condition is true at its first operand. For "AB1" both versions ask isHave("A") and open the picker only if that is false. The javadoc above the method already describes it this way and stays accurate.

onActivityResult has two cases, 1004 and 1005. Each stores a name and an id, then calls setText and setTextColor(Color.BLACK) on its label. The two field assignments differ and stay inline, because they are what makes the cases different. The label update is identical, so it becomes a small helper that takes the TextView and the text. The comment about the label switching to black once a value is chosen still holds. Request codes other than these two still fall out of the switch into dealButton, since that call stays after the switch.

dealButton is the largest piece. It has two exits that call mButtonView.setEnabled(false) and return, and one final setEnabled(true). I will split it into a private boolean check that returns false at the same two points and true at the end. dealButton then calls super.dealButton() and sets the button from that result once. I thought about keeping the early returns and only merging the two false paths. That still leaves the "is everything present" rule tangled with the view update, and the check reads better as a question.

The check has a side effect: it fills mImagePhoto[i] from getUrl() for each slot it reaches and stops at the first missing URL. I keep that exactly. The loop and the assignment move into the helper unchanged, and the helper's doc comment says the array is refreshed for every slot checked. The comment that now sits inside dealButton moves to the helper and is reworded to speak of a result rather than the button.

dealButton stays protected with the same signature and still calls super first. That matters because the base class declares it and the subclass may rely on it. The new helpers are private and add nothing a caller could depend on.

Here are the button states in two cases. Take colour and type set, plate "X123", and the second photo with an empty URL. Today the text test passes, the loop sets mImagePhoto[0], then sets mImagePhoto[1] to empty and disables the button. Under the new shape the helper does the same two assignments and returns false at index 1, and dealButton disables the button. mImagePhoto[2] is untouched in both. With everything present, both versions fill all three entries and enable the button. With the colour missing, both leave mImagePhoto alone and disable the button.

Everything else stays as it is. The delete listener still disables the button directly. selectImagePath still clears mImagePhoto[mSelect], sets the file and disables the button. The submit listener and getValueList are not involved. No keys, request codes or posted values change, so nothing the server sees is affected.

A test should pin down that behaviour is identical. The picker opens for an empty plate and for an unrecognised first character, and stays closed for a recognised one. The button enables only when all six inputs are present, and disables after any single one is cleared. Returning with 1004 or 1005 sets the matching label text and makes it black. The example image for the slot given by mSelect is hidden after picking a file and after an upload either succeeds or fails.

@@ -96,13 +96,13 @@
         UploadImage.OnUploadBack onUploadBack = new UploadImage.OnUploadBack() {
             @Override
             public void success(String value) {
-                findViewById(mExamplePhotoIds[mSelect]).setVisibility(View.GONE);
+                hideExamplePhoto();
                 dealButton();
             }
 
             @Override
             public void error() {
-                findViewById(mExamplePhotoIds[mSelect]).setVisibility(View.GONE);
+                hideExamplePhoto();
             }
         };
         for (int i = 0; i < mImageIds.length; i++) {
@@ -170,11 +170,7 @@
      */
     private void dealEditView() {
         String pre = mEditText.getText().toString();
-        if (!StringUtil.isEmpty(pre)) {
-            if (!mChooseCardAreaFloatWindow.isHave(pre.substring(0, 1))) {
-                mChooseCardAreaFloatWindow.show(false);
-            }
-        } else {
+        if (StringUtil.isEmpty(pre) || !mChooseCardAreaFloatWindow.isHave(pre.substring(0, 1))) {
             mChooseCardAreaFloatWindow.show(false);
         }
     }
@@ -198,20 +194,25 @@
     @Override
     protected void dealButton() {
         super.dealButton();
-        // Text-based fields are checked before any photo, and the photo loop stops at the first
-        // missing URL, so the button turns on only when all six inputs are present.
+        mButtonView.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Text-based fields are checked before any photo, and the photo loop stops at the first
+     * missing URL, so the result is true only when all six inputs are present. mImagePhoto is
+     * refreshed for every slot checked on the way.
+     */
+    private boolean isInputComplete() {
         if (StringUtil.isEmpty(mCarColor) || StringUtil.isEmpty(mCarType) || StringUtil.isEmpty(mEditText.getText().toString())) {
-            mButtonView.setEnabled(false);
-            return;
+            return false;
         }
         for (int i = 0; i < mPhotoImageView.length; i++) {
             mImagePhoto[i] = mPhotoImageView[i].getUrl();
             if (StringUtil.isEmpty(mImagePhoto[i])) {
-                mButtonView.setEnabled(false);
-                return;
-            }
-        }
-        mButtonView.setEnabled(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -235,14 +236,12 @@
             case 1004:
                 mCarType = name;
                 mCarTypeId = id;
-                mChooseCarTypeTextView.setText(mCarType);
-                mChooseCarTypeTextView.setTextColor(Color.BLACK);
+                showChosen(mChooseCarTypeTextView, mCarType);
                 break;
             case 1005:
                 mCarColor = name;
                 mCarColorId = id;
-                mChooseCarCardColorTextView.setText(mCarColor);
-                mChooseCarCardColorTextView.setTextColor(Color.BLACK);
+                showChosen(mChooseCarCardColorTextView, mCarColor);
                 break;
         }
         dealButton();
@@ -261,8 +260,23 @@
             return;
         }
         mImagePhoto[mSelect] = "";
-        findViewById(mExamplePhotoIds[mSelect]).setVisibility(View.GONE);
+        hideExamplePhoto();
         mPhotoImageView[mSelect].setFile(value);
         mButtonView.setEnabled(false);
     }
+
+    /**
+     * Hides the example image of the slot mSelect points at when this is called.
+     */
+    private void hideExamplePhoto() {
+        findViewById(mExamplePhotoIds[mSelect]).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a value picked on another screen in its label and turns the label black.
+     */
+    private void showChosen(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+    }
 }
